The four text slots in `ListingSlots` each spell out the same `Text` call, theme lookup and overflow rule, so the few values that really distinguish them are buried. A new slot, or a change to how listing text is drawn, means copying or editing several blocks, and a line limit can easily be set without its ellipsis. Give the slots one shared definition of how row text is drawn and how a color tier becomes a theme color, and use the same tiers for the icon tint. Every slot must keep its name, type and current appearance.

`TitleContent`, `BodyContent`, `ImageContent` and `CaptionContent` all have the same shape. Each one reads `MaterialTheme.colors` into a local, asks `AppColorPalette` for one text color, and calls `Text` with a style from `Typography`. What actually sets them apart is small: the color tier, the style, the line limits, and in one case a top padding. Those values sit among arguments that are the same everywhere, so comparing two slots means comparing two whole blocks.

The real cost is that the drawing rule has no home. Three slots set `maxLines` and also `TextOverflow.Ellipsis`, while `ImageContent` sets neither. That is a consistent rule, namely that limited text ends in an ellipsis and unlimited text needs no overflow setting, but nothing in the code states it. Someone who adds a slot and writes `maxLines = 1` without the overflow argument gets text that is clipped at the edge, because `Text` defaults to `TextOverflow.Clip`. The compiler has no reason to complain about that.

I want one private composable, `SlotText`, that owns the `Text` call. It takes the text, a color tier, a style, an optional modifier, and optional minimum and maximum line counts. The overflow is not a parameter. `SlotText` derives it from `maxLines`, so a slot cannot ask for a limit and forget the ellipsis. Each text slot then shrinks to a single call that shows only its own choices.

The color tier becomes a small private enum with the values `Primary`, `Secondary` and `Tertiary`, matching the three `AppColorPalette` functions that these slots call. A composable `resolve()` reads `MaterialTheme.colors` and maps the tier to the palette color. The `when` is used as an expression over the enum, so a tier added later without a color does not compile. I could pass a finished `Color` to `SlotText` instead, but then every slot would still repeat the theme lookup, which is half of the duplication I want to remove.

The other design that suggests itself is a factory function that returns the slot lambda, so that each property becomes something like a call with a style and a tier. I decide against it because of timing. The factory's arguments would be evaluated when the `ListingSlots` object is initialized, whereas `Typography.bodyLarge` and its siblings are now read each time a slot composes. If any of those properties depends on composition, the factory version would freeze its value or fail to compile. Keeping the lambdas and calling a composable inside them leaves the reads where they are.

The defaults of `SlotText` have to agree with those of `Text`, since all four slots leave something out. `BodyContent` and `CaptionContent` set no `minLines`, and `ImageContent` sets no line argument and no overflow at all. `Text` uses 1 for `minLines`, `Int.MAX_VALUE` for `maxLines`, an empty `Modifier` and `TextOverflow.Clip`. I use the same first three as parameter defaults, and I choose `Clip` exactly when `maxLines` is `Int.MAX_VALUE`. With that, passing every argument explicitly means the same as omitting it.

Take the row text "Tea" in `TitleContent`. At present it is drawn with `textPrimary`, `bodyLarge`, `minLines` 2, `maxLines` 2 and an ellipsis, so the short title still occupies two lines. With the shared composable, the slot passes `ColorTier.Primary`, `Typography.bodyLarge` and 2 for both limits. The limit is not `Int.MAX_VALUE`, so the overflow comes out as `Ellipsis`, and `Text` receives the same values as before.

Now take a description long enough to fill five lines in `ImageContent`. Today there is no limit, so all five lines are drawn in `textTertiary` and `bodyMedium` below 8dp of top padding. Afterwards `maxLines` falls back to `Int.MAX_VALUE`, the overflow is `Clip`, and the padding travels through the modifier parameter, so the same five lines appear. The same text in `BodyContent`, which passes `maxLines = 1`, is still cut to one line with an ellipsis.

`EmptyContent` is not a text slot, but its `Icon` tint uses the secondary color through the same kind of lookup. Letting it call `ColorTier.Secondary.resolve()` means the tier mapping exists only once, and its local `colors` is no longer needed. I leave the preview check, the choice of painter and the null `contentDescription` alone, because none of them is part of the duplication.

Theme switching must keep working, and it does, because `resolve()` reads `MaterialTheme.colors` during composition rather than storing a color. A new palette therefore invalidates whatever composed with the old one. The public properties keep their names and their `@Composable AnimatedContentScope.(String) -> Unit` type, so callers need no change. The enum and both helpers are private to the object. The only new imports are `Color` and `TextStyle`, which the helper signatures need.

A test should pin down the layout results that the shared defaults could disturb. A one-word title should still lay out as two lines, a long body as one line and a long caption as two, each of the latter with an ellipsis. A long text in `ImageContent` should show all of its lines. It is also worth composing the slots under a light and a dark palette and checking that the text colors and the icon tint match the corresponding `AppColorPalette` values, since a swapped branch in `resolve()` would compile without any warning.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose3.ComposeSpacing
@@ -30,29 +32,14 @@
      * rows line up whatever the text length.
      */
     val TitleContent: @Composable AnimatedContentScope.(String) -> Unit = { rowText ->
-        val colors = MaterialTheme.colors
-        Text(
-            text = rowText,
-            color = AppColorPalette.textPrimary(colors),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
-            style = Typography.bodyLarge,
-        )
+        SlotText(rowText, ColorTier.Primary, Typography.bodyLarge, minLines = 2, maxLines = 2)
     }
 
     /**
      * Secondary-color single line in `titleMedium`; overflow ends in an ellipsis.
      */
     val BodyContent: @Composable AnimatedContentScope.(String) -> Unit = { rowText ->
-        val colors = MaterialTheme.colors
-        Text(
-            text = rowText,
-            color = AppColorPalette.textSecondary(colors),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.titleMedium,
-        )
+        SlotText(rowText, ColorTier.Secondary, Typography.titleMedium, maxLines = 1)
     }
 
     /**
@@ -60,27 +47,14 @@
      * it from the content above.
      */
     val ImageContent: @Composable AnimatedContentScope.(String) -> Unit = { rowText ->
-        val colors = MaterialTheme.colors
-        Text(
-            text = rowText,
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColorPalette.textTertiary(colors),
-            style = Typography.bodyMedium,
-        )
+        SlotText(rowText, ColorTier.Tertiary, Typography.bodyMedium, Modifier.padding(top = 8.dp))
     }
 
     /**
      * Up to two lines in `titleLarge`, then an ellipsis.
      */
     val CaptionContent: @Composable AnimatedContentScope.(String) -> Unit = { rowText ->
-        val colors = MaterialTheme.colors
-        Text(
-            text = rowText,
-            color = AppColorPalette.textSecondary(colors),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Typography.titleLarge,
-        )
+        SlotText(rowText, ColorTier.Secondary, Typography.titleLarge, maxLines = 2)
     }
 
     /**
@@ -88,7 +62,6 @@
      * image loads.
      */
     val EmptyContent: @Composable AnimatedContentScope.(String) -> Unit = { imageUrl ->
-        val colors = MaterialTheme.colors
         val isTestMode = ComposeSpacing.isInPreview()
         Icon(
             painter = if (isTestMode) {
@@ -99,7 +72,46 @@
                 rememberAsyncImagePainter(model = imageUrl)
             },
             contentDescription = null,
-            tint = AppColorPalette.textSecondary(colors),
+            tint = ColorTier.Secondary.resolve(),
+        )
+    }
+
+    private enum class ColorTier { Primary, Secondary, Tertiary }
+
+    /**
+     * Reads the palette during composition, so the color follows the active theme.
+     */
+    @Composable
+    private fun ColorTier.resolve(): Color {
+        val colors = MaterialTheme.colors
+        return when (this) {
+            ColorTier.Primary -> AppColorPalette.textPrimary(colors)
+            ColorTier.Secondary -> AppColorPalette.textSecondary(colors)
+            ColorTier.Tertiary -> AppColorPalette.textTertiary(colors)
+        }
+    }
+
+    /**
+     * Draws the text of every text slot. Text with a line limit always ends in an ellipsis when it
+     * overflows; text without one wraps freely.
+     */
+    @Composable
+    private fun SlotText(
+        text: String,
+        tier: ColorTier,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        minLines: Int = 1,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = tier.resolve(),
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = style,
         )
     }
 }
